In a problem-detail conversation, tapping an image of a question always opens a dialog with that one picture. A question can carry a whole grid of images, yet the hosting code has no say in the tap, so a screen cannot open a viewer that pages through all of them from the tapped one. Let the hosting code optionally take over an image tap, receiving all images of that question and the index of the tapped one. It should be able to decline a tap. Declined taps, and use without this option, must open today's dialog.

Each image cell in the question grid gets a click listener when it is bound. On a tap, that listener goes straight to Glide, requests the cell's path as a bitmap and passes the result on to the dialog. The only thing from the question it works with is imagePath, a single string. Nothing in the path from tap to dialog asks anyone else, and the delegate takes only a Context, so the hosting code has nowhere to step in.

That is awkward because the delegate is the one place that knows which images belong together. The bean supplies the full list, the grid lays it out in three columns, and the tapped cell knows its position. All of that is dropped at the moment of the tap. A viewer that swipes between pictures needs exactly those two facts, the list and the starting index, and the reader currently has to close the dialog and tap the next thumbnail instead.

I want a small listener interface nested in the delegate, with one method that receives the images and the index. Passing only the path would be simpler, but it would not be enough: if the same path appears twice in a question, the host could not tell which cell was tapped, and it would have to find the neighbouring images by itself. The index settles the first point and the list the second.

The method returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap; false lets the present dialog open. With a void method, a host that wants its gallery only for questions with several images would have to rebuild the single-image dialog for the rest. With the boolean it can look at the list size and decline.

Take a question with the images a.jpg, b.jpg and c.jpg, and a tap on the middle one. Today the code requests b.jpg as a bitmap and the dialog shows it; a.jpg and c.jpg play no part. With a listener set, the listener receives all three paths and the index 1. If it returns true, the click handler returns and the bitmap request is never started, so no dialog follows behind the host's own viewer. If it returns false, b.jpg is requested and shown just as it is now.

For a question with the single image a.jpg, the listener gets a one-element list and the index 0, and the same choice applies. A question whose list is null or empty never reaches this code, because the grid is hidden and no adapter is set for it. The listener therefore never sees a null or empty list from that branch, and I don't need another check in the click handler.

I prefer a setter to a second constructor. ProblemDetailAdapter creates the delegate with just a context, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and also allows the listener to be attached later or cleared with null. The field is read when the tap happens, not when the row is bound, so rows already on screen follow a change without being bound again. To offer the option to a screen, the adapter will still have to keep its delegate and forward a listener; that is a separate step, and until then every tap opens the dialog.

The list given to the host should be read-only. The grid's adapter is built on the list that comes from the bean, and a host that sorted or trimmed it would disturb the data behind the visible cells. Wrapping it with Collections.unmodifiableList at tap time costs next to nothing and copies no paths. I take the list from the bean once into a local, so the emptiness check, the grid and the listener all work with the same object.

The index is the position that the inner adapter passes when it binds a cell. Since the inner adapter is replaced on every bind of the row, the position and the list belong to the same bind. I expect it to be the plain zero-based index into the list, but that comes from the adapter library and is worth confirming. The parameter becomes final so the click listener can capture it, matching imagePath beside it. The class comment and the comment on the tap both describe the dialog as the only outcome, so their wording has to change too.

A test should pin down four cases: no listener leads to the bitmap request, a listener returning false leads to the same request, a listener returning true leads to none, and the listener receives the full list in order with the right index. I would include a question with the same path twice, since there only the index tells the cells apart, and check that changing the received list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Renders the question entries of a problem-detail conversation, meaning the items whose
  * isQuestion() is true. Each shows an avatar, a name, a timestamp, the text and an optional
  * three-column image grid. The avatar and name come from TGConfig rather than from the item, so
- * every question row shows the same current user. Image cells load through Glide; on tap, each
- * fetches its bitmap again and hands it to ImageUtils.showDialog.
+ * every question row shows the same current user. Image cells load through Glide. A tap goes first
+ * to the optional OnImageClickListener; when there is none, or it declines, the cell fetches its
+ * bitmap again and hands it to ImageUtils.showDialog.
  */
 package com.alrania.androidapp.adapter.problemdetail;
 
@@ -29,12 +30,39 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProblemQuestionItemDelagate implements ItemViewDelegate<ProblemDetailBean.InfoBean> {
 
+    /**
+     * Lets the hosting code open its own viewer when an image of a question is tapped.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param imgList  all images of the tapped question, in grid order; read-only
+         * @param position index of the tapped image in imgList
+         * @return true if the tap is handled, false to show the default single-image dialog
+         */
+        boolean onImageClick(List<String> imgList, int position);
+    }
+
     private Context mCtontext;
+    // Null means that every tap opens the default dialog.
+    @Nullable
+    private OnImageClickListener mImageClickListener;
 
     public ProblemQuestionItemDelagate(Context context) {
         mCtontext = context;
+    }
+
+    /**
+     * Sets the listener that is offered each image tap first; null restores the default dialog
+     * for every tap. It is read at tap time, so rows already on screen follow the change.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
@@ -61,16 +89,17 @@
         RecyclerView imgRecycler = holder.getView(R.id.rv_problem_imgs);
         // A null or empty list hides the grid; the else branch restores visibility for recycled
         // rows.
-        if (infoBean.getImgList() == null || infoBean.getImgList().size() == 0) {
+        final List<String> imgList = infoBean.getImgList();
+        if (imgList == null || imgList.size() == 0) {
             imgRecycler.setVisibility(View.GONE);
         } else {
             imgRecycler.setVisibility(View.VISIBLE);
             // The grid has three vertical columns; both the layout manager and the adapter are
             // replaced on each bind.
             imgRecycler.setLayoutManager(new FullyGridLayoutManager(mCtontext, 3, RecyclerView.VERTICAL, false));
-            imgRecycler.setAdapter(new CommonAdapter<String>(mCtontext, R.layout.item_problem_detail_img, infoBean.getImgList()) {
+            imgRecycler.setAdapter(new CommonAdapter<String>(mCtontext, R.layout.item_problem_detail_img, imgList) {
                 @Override
-                protected void convert(ViewHolder holder, final String imagePath, int position) {
+                protected void convert(ViewHolder holder, final String imagePath, final int position) {
                     final RequestOptions mRequestOptions = new RequestOptions().placeholder(R.drawable.icon_problem_content_default).error(R.drawable.icon_problem_content_default);
                     ImageView imageView = (ImageView) holder.getView(R.id.fiv);
                     // mContext is the inner CommonAdapter's context field, set from the mCtontext
@@ -79,8 +108,14 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping requests the image as a bitmap with the same placeholder
-                            // options; the dialog opens only once that load succeeds.
+                            // The listener gets the whole grid, so it can open a viewer that pages
+                            // through the images from the tapped one.
+                            if (mImageClickListener != null
+                                    && mImageClickListener.onImageClick(Collections.unmodifiableList(imgList), position)) {
+                                return;
+                            }
+                            // An unhandled tap requests the image as a bitmap with the same
+                            // placeholder options; the dialog opens only once that load succeeds.
                             Glide.with(mContext).asBitmap().load(imagePath).apply(mRequestOptions).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
